The story test waits on the game in three places with bare polling loops: for the team-change popup to close, for the boss page to be ready, and for the result pages after the guard fight to lead back to the map. When any of these waits runs out, the test carries on silently. It then fails later at an unrelated assertion, or passes a step it should have stopped at. Each wait should fail on the spot, naming what it was waiting for and what it saw last. The test should also check that the shards added before the clear are really held.

The test is ordered by method name. The first case talks to the elder, tours the task and bounty tabs, and has a new member join. The second case walks to the hill, clears the story, and plays into a new game+. Three times the test waits for the game by hand-rolled polling. After the elder's talk, a loop sleeps 100 ms up to 30 times while `GameCanvas.currentPopupType` is not 0. On the hill, a loop sleeps 100 ms up to 100 times while `GameEngine.bossReady` is false. After the auto-battle, a loop presses -5 and sleeps 300 ms up to 20 times while `GameHost.state()` is not 7. None of these loops checks why it stopped. Running out of tries looks the same as succeeding, and the test goes straight on.

That is the weakness I want to close. Each loop guards a precondition that the next lines rely on. If the team-change popup never clears, the next real check is the party size, and the failure reads as a wrong party length instead of a stuck popup. If the boss page never becomes ready, `keys(7, -6)` and the item call run against a page in the wrong state. If the result pages never lead back to the map, the battle result assertion may still pass, because it only reads `BattleScene.battleResult`. Then `toTheHill` starts with a state other than 7. Its east-walk loop runs zero times, and the test ends in a timeout inside `await(7, 30000)` that says nothing about the battle.

I want every wait to end in an assertion that carries a message naming the field or state it waited on and how long it tried. For the two waits checked with `assertEquals`, JUnit then reports the expected and the actual value at the point the wait gave up. The test already uses `assertEquals` from `org.junit.Assert`. The message overloads of `assertEquals` and `assertTrue` are in the same class, so the only new import is `assertTrue`.

One alternative is to put an assertion after each existing loop and leave the loops as they are. That would repeat the same three-line loop and its follow-up check in every place. I prefer small static helpers next to `toTheHill`, which is already the file's home for shared steps. `untilNum` polls a numeric field through `GameHost.num` every 100 ms and then asserts it equals the wanted value. `untilTrue` does the same for a Boolean read through `GameHost.get`, keeping the cast the current loop already uses. `pressUntil` presses a key, sleeps a given pause, and asserts the wanted state at the end. The two polling helpers take a try count rather than milliseconds, so each call keeps its present budget of 30 or 100 polls at 100 ms. The press helper keeps 20 presses at 300 ms. None of the timings change. Only the silent fall-through goes away.

`GameHost.waitFor` and `GameHost.await` already take a timeout and are probably failing waits of their own. They do not fit here, though. The popup and boss waits are on a field with a comparison, and the result-page wait has to press a key between checks. So the helpers stay local to this test.

Take the popup wait as an example. Suppose the popup is stuck at type 10. Today the loop spends about 3 seconds, `GameHost.settle()` runs, and the failure comes from the party assertion, expecting 3 and getting whatever length the party has. With the helper, the test stops at once with "GameCanvas.currentPopupType after 30 polls", expected 0, and the value it last read. When the popup clears on, say, the fifth poll, both versions leave after the same sleeps and go on to the same party check.

Now the battle's end. Suppose the result pages are still showing after 20 presses. Today the test goes on to check `battleResult` and the exp, then fails later inside `toTheHill`. With the helper, it fails with "state after pressing -5 20 times", expected 7, and the state the pages left. When the map is reached on the third press, both versions have pressed three times and slept 900 ms. The helper returns because the state is 7.

The shard check gets a small sharpening too. Right after `GameEngine.addItem` adds five of item 33, `shards` is read and used only at the very end, in the `shards + 7` comparison. If the add did nothing, `shards` could be 0. The final check would then still pass whenever the new game+ returns only the 7 from the level-85 sword. The "given back" half of the story would go unchecked. So I assert that `shards` is at least 5 right after it is read. I use at least rather than exactly, because the party may already carry shards from the first case.

On edge cases, the helpers read the value once more after the loop for the assertion. A value that flips in the last instant is judged by that final read, which matches what the code after the wait will see. `untilTrue` keeps the Boolean unboxing of the present loop, so a null from `GameHost.get` would fail the same way it does now. I leave the east-walk loop in `toTheHill` alone. It stops as soon as the state leaves 7, and the stage change may return to 7 quickly. Asserting "not 7" right after it could race, and `await(7, 30000)` and the stage assertion already pin that step down.

No existing check is dropped or loosened. The party length, the popup type 10, the patched and cleared flags, the battle result, the exp of `4 * (120 + 30)`, and the final shard count are all still asserted as before. The test now also fails where a wait times out, and it pins down that the shards added before the clear are actually held before the new game+ starts.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,13 +32,36 @@
         GameHost.keys(85, -7);
         MenuTest.leave();
         GameHost.talk(2); // 雪儿 joins while "队伍变更中" shows, then the keys work again
-        for (int i = 0; i < 30 && GameHost.num("GameCanvas.currentPopupType") != 0; i++) {
-            Thread.sleep(100);
-        }
+        untilNum("GameCanvas.currentPopupType", 0, 30);
         GameHost.settle();
         assertEquals(3, ((short[]) GameHost.get("GameEngine.partyIds")).length);
         GameHost.keys(3, -6);
         GameHost.keys(7, -7);
+    }
+
+    /** Polls every 100 ms until the numeric field shows the wanted value, failing with what it shows last. */
+    static void untilNum(String field, int wanted, int tries) throws Exception {
+        for (int i = 0; i < tries && GameHost.num(field) != wanted; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(field + " after " + tries + " polls", wanted, GameHost.num(field));
+    }
+
+    /** Polls every 100 ms until the flag is set, failing if it never is. */
+    static void untilTrue(String field, int tries) throws Exception {
+        for (int i = 0; i < tries && !((Boolean) GameHost.get(field)); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(field + " after " + tries + " polls", (Boolean) GameHost.get(field));
+    }
+
+    /** Presses the key, pausing after each press, until the game is in the wanted state, failing if it never is. */
+    static void pressUntil(int key, int wanted, int tries, int pause) throws Exception {
+        for (int i = 0; i < tries && GameHost.state() != wanted; i++) {
+            GameHost.press(key);
+            Thread.sleep(pause);
+        }
+        assertEquals("state after pressing " + key + " " + tries + " times", wanted, GameHost.state());
     }
 
     /** From the row below the villagers, one step down, then east to the hill and its boss page. */
@@ -55,12 +79,11 @@
     @Test
     public void b_theStoryEndsOnTheHillAndANewGamePlusStarts() throws Exception {
         toTheHill(); // the boss page, skipped once shown
-        for (int i = 0; i < 100 && !((Boolean) GameHost.get("GameEngine.bossReady")); i++) {
-            Thread.sleep(100);
-        }
+        untilTrue("GameEngine.bossReady", 100);
         GameHost.keys(7, -6);
         GameHost.call("GameEngine.addItem", 0, 33, 5, false); // shards held at the clear
         int shards = GameHost.count(0, 33);
+        assertTrue("the five shards just added are held", shards >= 5);
         GameHost.keys(7, -1, -1, -1, -1);
         for (int i = 0; i < 17; i++) {
             GameHost.press(-4);
@@ -93,10 +116,7 @@
         BattleTest.commands();
         GameHost.press(48); // auto-battle to the win
         GameHost.waitFor("BattleScene.state", 11, 60000);
-        for (int i = 0; i < 20 && GameHost.state() != 7; i++) {
-            GameHost.press(-5);
-            Thread.sleep(300);
-        }
+        pressUntil(-5, 7, 20, 300); // through the result pages back to the map
         assertEquals(1, GameHost.num("BattleScene.battleResult"));
         assertEquals(4 * (120 + 30), GameHost.num("BattleScene.exp")); // the slime's and the wolf's exp
         toTheHill();
